Other parts of the mod, such as procedures or set bonuses, have no simple way to ask whether an entity is wearing carbon armor. Each caller would have to walk the armor slots and compare against the four registered pieces itself. The set's own class should answer three questions: whether a stack is a carbon piece, how many pieces an entity wears, and whether it wears the full set.

Right now the class only defines the shared material and registers four ArmorItem pieces. The registered items land in the static holders helmet, body, legs and boots. Nothing here reasons about those pieces once they exist. Code that wants a full-set effect would need to know which four holders belong together and how to walk an entity's armor. That knowledge belongs next to the holders, not scattered across procedures.

I want three small static helpers on the class. The first tells whether an ItemStack holds one of the four carbon pieces. The second counts how many worn pieces are carbon. The third says whether that count is the full four.

Counting goes through the entity's armor inventory, which is func_184193_aE on Entity. It is an Iterable of ItemStack over the armor slots. Each stack's item comes from func_77973_b, and an empty stack reports the air item rather than null. So the piece check can compare identities against the four holders without an empty check.

I compare against the holders rather than checking for ArmorItem with this material. The material is a local anonymous object inside initElements and cannot be reached from a static method. The holders are the stable public handles that the rest of the mod already reads. Other code already pairs CarbonArmorItem.body and CarbonArmorItem.legs with CarbonItem.block, so those fields stay exactly as they are.

The main edge case is timing. Before registration has run, all four holders are null. A real item is never null, so no stack matches, and the count is 0 rather than an exception. The full-set check is an exact comparison with 4, so partial sets never pass.

Take an entity in a carbon chestplate and carbon leggings with an iron helmet and no boots. Today there is no way to ask at all. With the helpers, the count is 2 and the full-set check is false. With all four carbon pieces, the count is 4 and the check is true. An empty boots slot holds air, which matches none of the holders, so it simply does not count.

A test should pin down three things. The piece check accepts each of the four holders. It rejects CarbonItem.block and other armor, such as AlloyArmorItem.helmet. The count ignores non-carbon slots.

The header comment lists what the class provides, so it should also mention these queries. Nothing else changes. Registration, the material values, the texture paths and the registry names stay the same.

@@ -3,7 +3,8 @@
  * ArmorItem in the combat tab. The slot index (feet 0, legs 1, chest 2, head 3) picks per-piece
  * durability and defense from fixed arrays. Enchantability, toughness, sound and repair item are
  * common to the set. The static fields receive the registered items by registry name once
- * registration has run.
+ * registration has run. Static helpers tell whether a stack is one of these pieces, how many
+ * pieces an entity is wearing, and whether it wears the full set.
  */
 package net.mcreator.horizon.item;
 
@@ -42,6 +43,34 @@
 	public static final Item boots = null;
 	public CarbonArmorItem(HorizonModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Whether the stack holds one of the four carbon armor pieces. Before registration has filled
+	 * the holders, no stack matches.
+	 */
+	public static boolean isCarbonPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts the carbon armor pieces in the entity's armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (isCarbonPiece(stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four carbon armor pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
